LocalSongInfo can only be filled from a query that returns every table column. A query for just a few columns, such as the publish status and duration of a recording already on screen, makes cursorToObject throw, so refreshing one value means fetching the whole row.

Filling an instance should work with any selection of columns: selected ones are read, everything else keeps the value the instance already holds, including when its record date is null. The prelude ratio should follow the refreshed values, and be 0 instead of infinite or NaN whenever the duration is 0. Full-row reads otherwise give the same results.

The way cursorToObject treats its columns is uneven. For rowid it looks up the index, checks it against -1 and leaves rowId alone when the column is absent. For everything after that, from recordId down to extras, it passes the result of getColumnIndex straight into getInt, getLong, getString or getFloat. An absent column gives -1, and a read at column -1 makes the cursor throw. So the method already has the right idea for one column and a hard requirement for the other twenty-four.

That requirement is what makes narrow queries impossible. A recording has a good many columns, and a screen that only needs to know whether publishing has finished wants one or two of them. Callers do care about single fields: the list adapter branches on publishStatus being 2 and takes the duration and preludeRatio directly from the instance. Today the only way to bring those up to date through this method is to select the full row.

The failure is also untidy. The fields are assigned one after another, so a query that selects the id, name and path but not the record date overwrites those three and then throws at the date. The caller is left with an instance that is part new and part old, with nothing to say where the reading stopped.

Take an instance holding preludeSecond 15, duration 200 and therefore preludeRatio 0.075, and a query that selects only the publish status and duration, returning 2 and 300. Under the present code the very first read, recordId, gets index -1 and the cursor throws, so neither value arrives. With the new code recordId, name and the rest stay as they are, publishStatus becomes 2, duration becomes 300, and preludeRatio is worked out again as 15 divided by 300, which is 0.05.

The rule I want is the one rowId already follows: an absent column means the field keeps its value. I extend it with three small private helpers, readInt, readFloat and readString, each taking the cursor, the column name and the current value, and returning the current value when the column is not there. Each field after rowId except the record date then becomes a single assignment that names itself as the fallback, which is easier to check by eye than the wrapped calls it replaces.

I consider getColumnIndexOrThrow, since it would at least name the missing column, but it only makes the refusal clearer and still forces full rows. A second method for partial reads is the other candidate. It would repeat the same list of fields, and two lists of twenty-four columns drift apart the first time somebody adds one. Falling back to fixed defaults is worse again, because refreshing the duration would then wipe the name and the path.

There is a price. A column that is missing by mistake, through a forgotten name in a projection, no longer fails loudly; the field simply stays as it was. I accept that because rowId already behaves so and because narrow queries cannot work otherwise, but it has to be written down. The method therefore gets a comment stating the rule, and it also warns that reusing one instance for several different rows leaves unselected fields holding the previous row's values.

A column that is present but holds SQL NULL is a different case from an absent one, and the two must not be mixed up. The helpers only look at the index, never at the value. A selected lyric path that is NULL still comes back from getString as null and replaces whatever was there, and a NULL number still reads the way the cursor reads it today.

The record date needs its own handling, because the present code calls setTime on the existing Date and would hit a null pointer if there were none. An instance that has crossed a parcel can hold a null date, and such an instance is a likely target for a refresh. When the date column is selected and recordDate is null, I create the Date first and then set it. When it is not null, I keep setting the same object, so anything holding that Date sees what it sees today. When the column is not selected, even a null stays null. The constructor comment says cursorToObject never creates a Date, which stops being true, so it has to be reworded.

The boolean createLyric is stored as a number, and any nonzero number means true. I keep that meaning by feeding the current boolean in as 1 or 0 and comparing the result with 0. A stored 5 still gives true, as now, and an instance with createLyric true stays true when the column is absent.

preludeRatio is derived, so it has no column to be absent. I compute it at the end from whatever preludeSecond and duration the instance holds by then, which makes it right whether one, both or neither was selected. The difficulty is the division. A fresh instance filled by a query that skips the duration has duration 0, and 15 divided by 0 as floats is Infinity, while 0 divided by 0 is NaN. That was a rare row before; with narrow queries it becomes ordinary, so a zero duration now gives a ratio of 0.

This does change one full-row result, and callers may notice it: a complete row with preludeSecond 15 and duration 0 gives Infinity today and will give 0. For a number that probably ends up positioning something in the list, 0 is the harmless answer, since no prelude can be placed in a recording of unknown length. Every other full row keeps exactly the arithmetic it has, including the cast to float, so 15 over 200 is still 0.075.

Reading part of a row opens a trap on the writing side. toContentValues puts every field except the four its comment names, regardless of what was ever read. If somebody fills a new instance from a two-column query and saves it, the stored name, path and the rest are overwritten with defaults. I do not change what is written, because existing saves rely on a full set of values, but the comment there and the class description both have to say that the two directions are no longer symmetrical. Refreshing an instance that was fully loaded first is safe to save.

Tests should pin down several things. A full row should fill every field as before, including a nonzero createLyric. A query of publish status and duration over a loaded instance should change those two and the ratio, and nothing else. A selected NULL string should replace an old value while an unselected one should not. A null recordDate should become a Date when its column is selected and remain null when it is not. Finally, duration 0 should give a ratio of 0 both for a preludeSecond of 15 and for one of 0.

@@ -5,6 +5,8 @@
  * conversions do not carry the same fields. rowId, publish and publishMode go through the parcel
  * but are never written to the table, and rowId is read back only when the query selects rowid.
  * preludeRatio is computed in cursorToObject and is carried by neither writer.
+ * cursorToObject reads only the columns that the query selects, so a narrow query refreshes part of
+ * an instance, while toContentValues always builds a full row.
  */
 package com.database.model;
 
@@ -48,7 +50,7 @@
 	public int fromWhere;
 
 	public int preludeSecond;// 前奏秒数
-	public float preludeRatio;// 前奏比例, 从数据库读取的时候进行预加载
+	public float preludeRatio;// 前奏比例, 从数据库读取的时候进行预加载, 时长为0时比例为0
 	public int startTime;
 	public int endTime;
 
@@ -57,8 +59,8 @@
 	public String extras; // 记录其他字段的数据
 
 	/**
-	 * Creating recordDate here matters because cursorToObject only calls setTime on it and never
-	 * creates a new Date.
+	 * recordDate keeps the time set here until a query that selects the date column is read;
+	 * cursorToObject then updates this same Date and creates a new one only when the field is null.
 	 */
 	public LocalSongInfo() {
 		songId = 0;
@@ -71,7 +73,9 @@
 
 	/**
 	 * recordDate must be non-null, since its getTime is called. rowId, publish, publishMode and
-	 * preludeRatio are not put in the values, so none of those fields reaches the row.
+	 * preludeRatio are not put in the values, so none of those fields reaches the row. All other
+	 * fields are always put, so do not save a new instance that was filled by a narrow query: the
+	 * columns it never read would be overwritten with defaults.
 	 */
 	public final ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -104,6 +108,11 @@
 		return cv;
 	}
 
+	/**
+	 * Reads the columns that the query selects; a field whose column is absent keeps its current
+	 * value. When one instance is reused for several rows, unselected fields therefore still hold
+	 * what the previous row left in them.
+	 */
 	@SuppressLint("Range")
 	@Override
 	public void cursorToObject(Cursor cursor) {
@@ -114,58 +123,55 @@
 		if (index != -1) {
 			rowId = cursor.getLong(index);
 		}
-		recordId = cursor.getInt(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.ID));
-		name = cursor.getString(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.NAME));
-		path = cursor.getString(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.PATH));
-		recordDate.setTime(cursor.getLong(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.RECORD_DATE)));
-		duration = cursor.getInt(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.DURATION));
-		artist = cursor.getString(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.ARTIST));
-		publishStatus = cursor.getInt(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.PUBLISH));
-		icon = cursor.getString(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.ICON));
-		recordScore = cursor.getInt(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.RECORD_SCORE));
-		headsetOn = cursor.getInt(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.HEADSET_ON));
-		reverbType = cursor.getInt(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.REVERB_TYPE));
-		recordVolume = cursor.getFloat(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.RECORD_VOLUME));
-		musicVolume = cursor.getFloat(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.MUSIC_VOLUME));
-		musicPitch = cursor.getInt(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.MUSIC_PITCH));
-		recordModel = cursor.getInt(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.RECORD_MODEL));
-		lyricCutPath = cursor.getString(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.LYRIC_CUT_PATH));
-		createLyric = cursor.getInt(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.CREATE_LYRIC)) == 0 ? false
-				: true;
-		fromWhere = cursor.getInt(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.FROM));
-		preludeSecond = cursor.getInt(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.PRELUDE_SECOND));
-		startTime = cursor.getInt(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.START_TIME));
-		endTime = cursor.getInt(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.END_TIME));
-		uid = cursor.getInt(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.UID));
-		songId = cursor.getInt(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.SONG_ID));
-		extras = cursor.getString(cursor
-				.getColumnIndex(LocalSongTable.COLUMNS.EXTRAS));
+		recordId = readInt(cursor, LocalSongTable.COLUMNS.ID, recordId);
+		name = readString(cursor, LocalSongTable.COLUMNS.NAME, name);
+		path = readString(cursor, LocalSongTable.COLUMNS.PATH, path);
+		index = cursor.getColumnIndex(LocalSongTable.COLUMNS.RECORD_DATE);
+		if (index != -1) {
+			if (recordDate == null) {
+				recordDate = new Date();
+			}
+			recordDate.setTime(cursor.getLong(index));
+		}
+		duration = readInt(cursor, LocalSongTable.COLUMNS.DURATION, duration);
+		artist = readString(cursor, LocalSongTable.COLUMNS.ARTIST, artist);
+		publishStatus = readInt(cursor, LocalSongTable.COLUMNS.PUBLISH, publishStatus);
+		icon = readString(cursor, LocalSongTable.COLUMNS.ICON, icon);
+		recordScore = readInt(cursor, LocalSongTable.COLUMNS.RECORD_SCORE, recordScore);
+		headsetOn = readInt(cursor, LocalSongTable.COLUMNS.HEADSET_ON, headsetOn);
+		reverbType = readInt(cursor, LocalSongTable.COLUMNS.REVERB_TYPE, reverbType);
+		recordVolume = readFloat(cursor, LocalSongTable.COLUMNS.RECORD_VOLUME, recordVolume);
+		musicVolume = readFloat(cursor, LocalSongTable.COLUMNS.MUSIC_VOLUME, musicVolume);
+		musicPitch = readInt(cursor, LocalSongTable.COLUMNS.MUSIC_PITCH, musicPitch);
+		recordModel = readInt(cursor, LocalSongTable.COLUMNS.RECORD_MODEL, recordModel);
+		lyricCutPath = readString(cursor, LocalSongTable.COLUMNS.LYRIC_CUT_PATH, lyricCutPath);
+		createLyric = readInt(cursor, LocalSongTable.COLUMNS.CREATE_LYRIC, createLyric ? 1 : 0) != 0;
+		fromWhere = readInt(cursor, LocalSongTable.COLUMNS.FROM, fromWhere);
+		preludeSecond = readInt(cursor, LocalSongTable.COLUMNS.PRELUDE_SECOND, preludeSecond);
+		startTime = readInt(cursor, LocalSongTable.COLUMNS.START_TIME, startTime);
+		endTime = readInt(cursor, LocalSongTable.COLUMNS.END_TIME, endTime);
+		uid = readInt(cursor, LocalSongTable.COLUMNS.UID, uid);
+		songId = readInt(cursor, LocalSongTable.COLUMNS.SONG_ID, songId);
+		extras = readString(cursor, LocalSongTable.COLUMNS.EXTRAS, extras);
 		// The int is cast to float first so the division is not truncated: preludeSecond 15 and
-		// duration 200 give 0.075 instead of 0.
-		preludeRatio = ((float) preludeSecond) / duration;
+		// duration 200 give 0.075 instead of 0. A duration of 0 gives 0, not Infinity or NaN.
+		preludeRatio = duration == 0 ? 0 : ((float) preludeSecond) / duration;
+	}
+
+	// The read helpers return current only when the column is absent; a selected NULL is read as is.
+	private static int readInt(Cursor cursor, String column, int current) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) : current;
+	}
+
+	private static float readFloat(Cursor cursor, String column, float current) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getFloat(index) : current;
+	}
+
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : current;
 	}
 
 	@Override
